Requests that carry values go wrong when the optional parts of the map are left out. Without row indexes, a scalar write gets an object identifier ending in a stray dot, whereas a read of the same scalar addresses the node properly. Without a column type, a value of the wrong Java class is rejected with an error carrying no type, although the MIB type was the one applied. Scalar writes should address the same identifier as scalar reads, and the error should carry the type the value was checked against. Requests that supply both entries should behave as they do today.

The trouble sits in the part of the builder that handles commands other than Get, GetNext and GetBulk. Those commands attach a value to every binding, and two of the inputs they work from can be absent: the row index and the type. Each absence has a fallback, and in each case the fallback is only half carried through.

Take the index first. When ROW_INDEX is missing, getVarBindList puts a single empty string into indexVector, which is its way of saying scalar. addGetVarBind respects that: it builds the OID from the node and appends the index only when its length is not zero. addSetVarBind ignores the convention and always joins mibNode.getOID(), a dot and the index. With an empty index the dot stays at the end with nothing after it.

A concrete case: a node whose OID is 1.3.6.1.2.1.1.5 and no ROW_INDEX. A Get today addresses 1.3.6.1.2.1.1.5. A Set today hands SnmpOID the text "1.3.6.1.2.1.1.5.", which is not a well-formed identifier. Whether the library throws on that or quietly interprets it somehow I still have to check, but neither outcome is something this class should depend on. Afterwards the Set addresses 1.3.6.1.2.1.1.5, exactly as the Get does.

The type has a similar gap. addSetVarBind replaces a null type with the node's encoding type, then casts the value to the class that type demands. If the cast fails, the ClassCastException travels up to getVarBindList, which wraps it in an InvalidTypeException using its own type variable. Java passes the reference by value, so the assignment inside addSetVarBind never reaches the caller, and the exception is built with null.

Suppose the node's encoding type is 4, the caller gives no type, and the value is a String instead of a byte array. Today the result is an InvalidTypeException with the column name and a null type. After the change it holds the column name and 4, which tells the caller which representation was expected. If the caller passes type 2 explicitly with a Long, the exception carries 2 both before and after, because there the variable in the outer method is already filled.

For the OID I want one rule rather than two copies of it. The smallest repair would be a length check around the concatenation in addSetVarBind, but that leaves two spellings of the same convention, and it is precisely the second spelling that drifted. So reads and writes both go through getInstanceOid, which keeps the construction that reads already use. The node lookup with its MibNotFoundException is also identical in both methods, so it moves into getMibNode alongside.

That does mean a write with a real index is now assembled by appending to an SnmpOID instead of by parsing one joined string. Node OID X with index "3.1" should come out as X.3.1 either way, since the read path already appends indexes of the same form. It is still the one place where an indexed write takes a new route, so it deserves a direct check instead of an assumption.

I considered adding ".0" for an empty index on writes, because scalar instances are conventionally addressed that way. I leave that alone. The existing read path treats an empty index as the node's own OID, and the MIB model may already supply the instance suffix; that has to be checked separately. A caller who needs the suffix can pass "0" as the row index, and it is appended like any other index. Inventing a suffix for writes only would make the two directions disagree again.

For the exception, the right place to translate the failed cast is where the effective type is known. I therefore split the switch out into getDataType and let addSetVarBind wrap that call, throwing InvalidTypeException with the resolved type. Looking the node up again in the outer catch would also work, but it would repeat the fallback in a second method and do a lookup purely for an error. The branch for unknown tags keeps its message and its exception, now thrown from getDataType.

The outer catch has to stay, because the entry stored under a column name may not be a Vector at all. No single value has been checked against a type at that point, so it goes on reporting the type variable as it stands, null included. Its comment currently claims the casts in addSetVarBind as well, which stops being true, so I reword it. The order of checks inside addSetVarBind also holds: an unknown column still fails with MibNotFoundException before any value is converted.

Nothing changes in how the builder is used. The program creates an SnmpFactory and calls getMessage with the element type, the version and the request body, and that signature is untouched. Somebody who today inspects the type in InvalidTypeException will see a real number where there was null, which is the intended difference. Code that treats null there as a signal is unlikely, though a quick search for handlers of that exception is worthwhile.

Tests should pin four things. A Set without ROW_INDEX yields the same OID as a Get for the same column, with no trailing dot. A Set with index "3.1" yields the node OID followed by 3.1. A String given for a column whose MIB type is 4, with no explicit type, raises InvalidTypeException carrying 4. Finally, an explicit type that disagrees with the value's class is still the one reported, so that the MIB type never overrides what the caller asked for.

@@ -3,7 +3,8 @@
  * calls the steps in a fixed order. getCommand must come first because it creates m_snmpPdu and
  * sets m_cmd, which the later steps fill and read. getVarBindList crosses ROW_INDEX with
  * COLUMN_NAME, resolving each name through the MIB model into an OID, and attaches values only for
- * commands other than Get, GetNext and GetBulk.
+ * commands other than Get, GetNext and GetBulk. Bindings with and without a value build their OID
+ * the same way: an empty row index leaves the OID of the node as it is.
  */
 package com.samsung.nms.protocol.snmp.tabular;
 
@@ -129,7 +130,8 @@
 		// Vector<String>
 		Vector indexVector = (Vector) m_hash.get("ROW_INDEX");
 
-		// for scalar
+		// for scalar: the empty index makes reads and writes alike address the
+		// OID of the node itself
 		if (indexVector == null) {
 			indexVector = new Vector(1);
 			indexVector.add("");
@@ -174,8 +176,10 @@
 						addSetVarBind(nameKey.toString(), indexKey.toString(),
 								type, value);
 					} catch (ClassCastException cce) {
-						// Wrong value classes from the casts here or in addSetVarBind are reported
-						// as InvalidTypeException for the column.
+						// The entry stored for the column is not a Vector. No value has been
+						// checked against a type yet, so type is still null here when
+						// COLUMN_TYPE is missing. A single value of the wrong class is
+						// reported by addSetVarBind, which knows the type in effect.
 						throw new InvalidTypeException(nameKey.toString(), type);
 					}
 				}
@@ -186,15 +190,8 @@
 	}
 
 	private void addGetVarBind(String name, String index) throws Exception {
-		MibNode mibNode = MibModelHelper.getByName(m_neType, m_neVersion, name);
-
-		if (mibNode == null)
-			throw new MibNotFoundException(m_neType, m_neVersion, name);
-
-		SnmpOID oid = new SnmpOID(mibNode.getOID());
-		// Read requests carry no value, and the index is appended only when non-empty.
-		if (index.length() != 0)
-			oid.append(index);// index="" means scalar
+		// Read requests carry no value.
+		SnmpOID oid = getInstanceOid(getMibNode(name), index);
 
 		SnmpVarBind vb = new SnmpVarBind(oid);
 		m_vblist.add(vb);
@@ -203,19 +200,28 @@
 	private void addSetVarBind(String name, String index, Integer type,
 			Object value) throws Exception {
 
-		MibNode mibNode = MibModelHelper.getByName(m_neType, m_neVersion, name);
-
-		if (mibNode == null)
-			throw new MibNotFoundException(m_neType, m_neVersion, name);
-
-		// The OID is the node's OID and the index joined by a dot; node OID X with index "3.1"
-		// gives "X.3.1".
-		SnmpOID snmpOid = new SnmpOID(mibNode.getOID() + "." + index);
+		MibNode mibNode = getMibNode(name);
+		SnmpOID snmpOid = getInstanceOid(mibNode, index);
 
 		if (type == null) {
 			type = new Integer(mibNode.getEncodingType());
 		}
 
+		SnmpDataType snmpDataType = null;
+		try {
+			snmpDataType = getDataType(name, type, value);
+		} catch (ClassCastException cce) {
+			// type is the one the value was checked against, even when it came from the MIB
+			// node and not from the caller.
+			throw new InvalidTypeException(name, type);
+		}
+
+		SnmpVarBind vb = new SnmpVarBind(snmpOid, snmpDataType);
+		m_vblist.add(vb);
+	}
+
+	private SnmpDataType getDataType(String name, Integer type, Object value)
+			throws Exception {
 		SnmpDataType snmpDataType = null;
 		// Each tag requires a specific Java class for the value: Integer for 2, byte[] for 4, 68
 		// and 3, int[] for 6, InetAddress for 64, Long for 65 to 67, BigInteger for 70.
@@ -258,8 +264,27 @@
 			throw new InvalidTypeException(name, type);
 		}
 
-		SnmpVarBind vb = new SnmpVarBind(snmpOid, snmpDataType);
-		m_vblist.add(vb);
+		return snmpDataType;
+	}
+
+	private MibNode getMibNode(String name) throws Exception {
+		MibNode mibNode = MibModelHelper.getByName(m_neType, m_neVersion, name);
+
+		if (mibNode == null)
+			throw new MibNotFoundException(m_neType, m_neVersion, name);
+
+		return mibNode;
+	}
+
+	private SnmpOID getInstanceOid(MibNode mibNode, String index)
+			throws Exception {
+		SnmpOID oid = new SnmpOID(mibNode.getOID());
+		// The index is appended only when non-empty; node OID X gives X.3.1 with index "3.1"
+		// and plain X with index "".
+		if (index.length() != 0)
+			oid.append(index);// index="" means scalar
+
+		return oid;
 	}
 
 }
